After eval(), only XP, ERR and IFAIL are copied back from the native buffer. The slots for X, FVEC, FJAC and FVECP are skipped, so whatever the native routine leaves in them is lost, and the caller has no way to inspect it. Callers who want to see the buffer contents for those arrays need an opt-in setting, named `setReadBackAll`/`getReadBackAll`, that refreshes every array after the call. It must be off by default so current callers keep getting their own arrays back unchanged. The buffer layout and the native interface must not change.

Today eval() packs six double arrays and four ints into an ExtendedBuffer. It calls the native C05ZD method, rewinds, and then walks the buffer in the order the values were put. X, FVEC and FJAC are passed over with ext.skip of eight bytes per element. XP is taken with ext.get(XP_). FVECP is skipped by its length. ERR is taken with ext.get(ERR_). The three input ints are skipped, and IFAIL is read last. The class comment, the comment above the XP read, the javadoc on the eval overload and the javadoc on the fields all say the same thing: only XP, ERR and IFAIL come from the buffer.

The gap is that the buffer is a copy of the caller's data. Any change the native side makes to the X, FVEC, FJAC or FVECP slots stays in that copy and is thrown away when eval() returns. getX, getFVEC, getFJAC and getFVECP just hand back the arrays the caller supplied. A caller who is debugging the native side, or who wants the exact values the routine saw and left, has no route to them short of changing this class. Because the read-back is fixed, the wrapper decides for every caller which results matter.

I want an opt-in switch. The most direct alternative is to always read back every array. That would break the documented promise that those fields keep the caller's arrays. Depending on what ext.get returns, it would probably also swap in new array instances for references callers may be holding. So the default stays as it is, and the wider read-back happens only when asked for. A boolean field defaults to false in Java, so both constructors get the old behaviour without any extra code.

I also consider putting the flag on a new eval overload or a new constructor. That would multiply the long argument lists for one bit of configuration, and a setter pair sits naturally next to the existing setX/getX pairs. So the public surface becomes setReadBackAll(boolean) and getReadBackAll(), written as one-liners in the same style as the other accessors. The field readBackAll_ goes with the other instance fields.

Inside eval() the change touches only the read-back half. Packing stays as it is: the same ten puts, the same size expression, the same count of buffered values. The native call therefore sees exactly the bytes it sees today, and no stored format or native protocol shifts. After the rewind, the three leading skips become a branch. When the flag is set, X_, FVEC_ and FJAC_ are assigned from ext.get. Otherwise the skips run as before. The FVECP skip gets the same treatment. XP_, ERR_, the MODE/M/N skips and the IFAIL read stay unconditional and in the same order.

This relies on ext.get(array) advancing the buffer by the same eight bytes per element that ext.skip(8 * length) does. The existing code already depends on that. It reads XP with get, then reaches ERR by skipping exactly FVECP's length, so get and skip must move the position by the same amount for the current ERR read to line up. Swapping one for the other for the same array keeps every later offset intact.

For a worked example I use the lengths in the existing comment: X 2, FVEC 3, FJAC 6, XP 2, FVECP 3, ERR 3. The buffer holds 152 bytes of doubles plus 16 bytes of ints, 168 in all. X sits at bytes 0 to 15, FVEC at 16 to 39, FJAC at 40 to 87, and XP starts at 88, as the comment says. FVECP covers 104 to 127, ERR covers 128 to 151, and MODE, M, N and IFAIL sit at 152, 156, 160 and 164.

With the flag off, suppose the native side writes new values into bytes 0 to 15. After eval(), getX() still returns the caller's original two-element array, untouched. With the flag on, X_ is whatever ext.get yields from bytes 0 to 15, so getX() shows the native values. XP, ERR and IFAIL come from 88, 128 and 164 in both cases.

A second case is a native routine that leaves every slot except XP, ERR and IFAIL alone. With the flag on, X_, FVEC_, FJAC_ and FVECP_ come back with the same contents the caller packed, so the values are unchanged. They may be fresh array objects if ext.get allocates rather than fills the array passed to it. ext.get is probably defined beside Routine, and whether it fills in place still has to be checked. Either way the field gets the assigned result, which matches how XP_ and ERR_ are handled today. The setter's javadoc says the arrays are replaced by what is read back, not that the originals are mutated.

Edge cases are mild. Zero-length arrays contribute no bytes, so get on an empty array and skip(0) both leave the position where it was. The flag persists across calls, since it is instance state like the other fields. A caller who turns it on once gets full read-back on every later eval(), including the ten-argument eval overload, which only reassigns the ten data fields and then delegates. That is the behaviour I want, and the javadoc on that overload gains a sentence naming the extra getters that become meaningful.

Null arrays are not my concern here. The size expression already dereferences every array's length before anything is packed, so the flag adds no new failure mode there.

The comments need mending wherever they now overstate. The class comment says eval() reads back only XP, ERR and IFAIL and that the four other fields keep the caller's arrays; that becomes true only by default. The comment above the XP read says only XP and ERR are copied back, and the FVECP comment says it is simply skipped. The field javadoc says only XP_, ERR_ and IFAIL_ hold buffer values after eval(). Each of these gets reworded to say the default is unchanged and what the switch adds. The comment about the put order coupling to the get/skip sequence stays true, because the order is untouched.

A test should pin down three things. With the default setting, getX, getFVEC, getFJAC and getFVECP must return the very references passed in, checked with an identity assertion. With the switch on, those four getters must reflect the buffer contents after the call. In both settings XP, ERR and IFAIL must come back identically, which shows that the alternate path leaves the offsets of the later reads unchanged. A stub or a known native result is enough for that last check.

Callers that exist today construct the object, optionally set fields, and call eval(). None of them touch the new setter, so they compile as before and receive exactly what they receive now. The size of the change stays small: one branch at the head of the read-back, one around FVECP, an accessor pair, a field, and the comment corrections that follow from them.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native routine taking MODE, M, N, IFAIL and six double arrays. eval() packs them all,
- * calls the native C05ZD method, and reads back only XP, ERR and IFAIL. The slots for X, FVEC,
- * FJAC and FVECP are skipped after the call, so those fields keep the caller's arrays.
+ * calls the native C05ZD method, and by default reads back only XP, ERR and IFAIL. In that default
+ * the slots for X, FVEC, FJAC and FVECP are skipped after the call, so those fields keep the
+ * caller's arrays. After setReadBackAll(true), eval() also reads X, FVEC, FJAC and FVECP back from
+ * the buffer, so their getters expose what the native routine left in those slots. The buffer
+ * layout and the native call are the same in both settings.
  */
 package com.raltaria.routines.C05;
 
@@ -73,18 +76,36 @@
     C05ZD(ext.getIndexes(), ext.getValues());
     ext.rewind();
 
-    // Skips use the same lengths that were put, which places XP at byte 8*(X+FVEC+FJAC lengths).
-    // With lengths 2, 3 and 6, that is byte 88.
-    ext.skip(8 * X_.length);
-    ext.skip(8 * FVEC_.length);
-    ext.skip(8 * FJAC_.length);
-
-    // Only XP and ERR among the arrays are copied back, so getXP and getERR expose the native
-    // results.
+    // Gets and skips use the same lengths that were put, which places XP at byte
+    // 8*(X+FVEC+FJAC lengths). With lengths 2, 3 and 6, that is byte 88. A get advances the
+    // buffer by the same amount as the matching skip, so later offsets do not depend on the
+    // read-back setting.
+    if (readBackAll_)
+      {
+      X_     = ext.get(X_);
+      FVEC_  = ext.get(FVEC_);
+      FJAC_  = ext.get(FJAC_);
+      }
+    else
+      {
+      ext.skip(8 * X_.length);
+      ext.skip(8 * FVEC_.length);
+      ext.skip(8 * FJAC_.length);
+      }
+
+    // XP and ERR are always copied back, so getXP and getERR expose the native results.
     XP_    = ext.get(XP_);
 
-    // FVECP sits between XP and ERR, so it is skipped by its length to reach ERR.
-    ext.skip(8 * FVECP_.length);
+    // FVECP sits between XP and ERR. It is read back only when all arrays are requested;
+    // otherwise it is skipped by its length to reach ERR.
+    if (readBackAll_)
+      {
+      FVECP_ = ext.get(FVECP_);
+      }
+    else
+      {
+      ext.skip(8 * FVECP_.length);
+      }
 
     ERR_   = ext.get(ERR_);
 
@@ -99,7 +120,8 @@
 
   /**
    * Assigns every field and runs eval(). Results are then available through getXP, getERR and
-   * getIFAIL.
+   * getIFAIL. When read-back of all arrays is enabled with setReadBackAll(true), getX, getFVEC,
+   * getFJAC and getFVECP also return the values taken from the buffer.
    */
   public void eval(int MODE, int M, int N, double X[], double FVEC[],
                    double FJAC[], double XP[], double FVECP[], double ERR[],
@@ -148,14 +170,23 @@
 
   public void setIFAIL(int IFAIL) { IFAIL_ = IFAIL; }
   public int getIFAIL() { return IFAIL_; }
+
+  /**
+   * Selects whether eval() also reads X, FVEC, FJAC and FVECP back from the buffer. With the
+   * default, false, only XP, ERR and IFAIL are read back and the other arrays stay as the caller
+   * passed them. With true, those four fields are replaced by what is read from the buffer after
+   * the native call. The setting applies to every later eval() until it is changed.
+   */
+  public void setReadBackAll(boolean readBackAll) { readBackAll_ = readBackAll; }
+  public boolean getReadBackAll() { return readBackAll_; }
   
   /**
    * Instance variables.
    */
   int MODE_;
   /**
-   * Fields mirror the arguments. After eval(), only XP_, ERR_ and IFAIL_ hold values taken from
-   * the buffer.
+   * Fields mirror the arguments. After eval(), XP_, ERR_ and IFAIL_ hold values taken from the
+   * buffer; X_, FVEC_, FJAC_ and FVECP_ do so too only when readBackAll_ is true.
    */
   int M_;
   int N_;
@@ -166,4 +197,8 @@
   double FVECP_[];
   double ERR_[];
   int IFAIL_;
+  /**
+   * When true, eval() reads every array back from the buffer, not just XP and ERR.
+   */
+  boolean readBackAll_;
   }
